The ImageFormat annotation is meant to stand for one of the format constants on this interface, but tooling cannot tell which values it allows, and the colorFormat argument of processByteBuffer is a bare int. We want Android lint to flag a wrong constant both for annotated values and for colorFormat, so that mistakes surface before a detector runs. Runtime behaviour must not change.

The comment above the constants says they are the values returned by getFormat and passed as colorFormat, and that ImageFormat expects one of them. Nothing backs that up. ImageFormat is an empty annotation with only KeepForSdk and a CLASS retention on it, so to any tool it is a label with no set of values behind it. The processByteBuffer signature does not carry even that label: colorFormat sits among width, height and imageOrientation as one more int, and swapping two of them goes unnoticed.

The androidx annotation library, which already supplies NonNull here, has IntDef for exactly this purpose. Putting the eleven constants in an IntDef on ImageFormat turns the existing label into a closed set, and marking colorFormat with ImageFormat extends the check to the input side. I considered turning the formats into an enum, but that would change the parameter type and break every implementer and caller. A range check at run time is no better placed: this is an interface whose processing methods have no bodies, so each implementation would have to repeat it, and the mistake would still only show on a device.

Take a call that passes the literal 0x0c as colorFormat. Under the present signature it compiles and lint has no grounds to object, since the parameter is a plain int. With the annotation in place it still compiles, but lint can report that the value is not one of the listed constants. A call that passes FORMAT_3 is accepted in both cases. The same set applies wherever ImageFormat is already used on an int.

Source and binary compatibility hold, because an annotation on a parameter does not alter the method descriptor, and existing overrides need no matching annotation. I keep the retention at CLASS so that the annotation stays in compiled classes as it does today. What a caller may notice is a new lint finding where some other number is handed to colorFormat; a project that treats lint errors as fatal would see its lint step fail there. That is the purpose of the change, but callers of processByteBuffer still have to be checked for it. Lint also only judges values it can trace, so an int read from configuration passes unchecked, and I do not claim more than that in the comments.

The list duplicates the constants, which creates one new duty: a twelfth format that is missing from the list would be flagged although it is valid. I therefore say so in the comment above the constants, where someone adding one will probably look, and I make the colorFormat description name the constants too. A unit test has little to pin down, as nothing executes differently. A useful check is a lint run over a small sample that passes one listed constant and one value outside the set, expecting a finding only for the second.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.Image;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -22,7 +23,8 @@
 
   /**
    * Values returned by getFormat and passed as colorFormat; the ImageFormat annotation expects one
-   * of these.
+   * of these. Each constant is also listed on ImageFormat, so a new one has to be added there as
+   * well.
    */
   @KeepForSdk public static final int FORMAT_1 = 0x01;
   @KeepForSdk public static final int FORMAT_2 = 0x02;
@@ -58,7 +60,8 @@
    * @param image the image data for which to process
    * @param width the input width
    * @param height the input height
-   * @param colorFormat the encoding format of the input buffer
+   * @param colorFormat the encoding format of the input buffer, one of the format constants of this
+   *     interface
    * @param imageOrientation the rotation of the given image
    * @return a task for the image processing operation to asynchronously receive the result on
    *     completion.
@@ -66,7 +69,8 @@
   @KeepForSdk
   @NonNull
   public Task<DetectionResultT> processByteBuffer(@NonNull ByteBuffer image, int width, int height,
-                                                  int colorFormat, int imageOrientation);
+                                                  @ImageFormat int colorFormat,
+                                                  int imageOrientation);
 
   /**
    * Process the given media image.
@@ -94,8 +98,24 @@
   Task<DetectionResultT> processImage(@NonNull Image image, int imageOrientation,
       @NonNull Matrix cameraViewTransform);
 
-  /** Marks an int that holds one of the format constants of this interface. */
+  /**
+   * Marks an int that holds one of the format constants of this interface. Lint reports a constant
+   * value outside this list; nothing is checked at run time.
+   */
   @KeepForSdk
+  @IntDef({
+      FORMAT_1,
+      FORMAT_2,
+      FORMAT_3,
+      FORMAT_4,
+      FORMAT_5,
+      FORMAT_6,
+      FORMAT_7,
+      FORMAT_8,
+      FORMAT_9,
+      FORMAT_10,
+      FORMAT_11
+  })
   @Retention(RetentionPolicy.CLASS)
   public @interface ImageFormat {}
 
